Dragging a finger sideways across the video does nothing today: the player swallows the gesture, so the position can only be changed from the controls. I want horizontal drags on the video surface to scrub.

- The controls appear and follow the target while the finger moves, and playback jumps when it lifts.
- A vertical drag, an interrupted gesture, or a drag that ends about where it began must leave the position alone.
- Long videos should stay easy to aim in.
- Some hosts may sit inside pagers, so keep it off by default and let a host turn it on through `setSwipeSeekEnabled(boolean)`.

The gesture listener already receives everything a scrub needs and throws it away. onScroll returns true and does nothing else, and the comment above the listener says that only onDown and onSingleTapUp have any effect. Meanwhile onTouch restarts the 3800 ms hide on every finger-up and passes the event to the detector. A sideways drag is therefore consumed, and its only trace is a rescheduled hide.

The direction is settled once per gesture. onDown puts the gesture in a pending state, and the first onScroll either claims it for scrubbing or ignores it until the next finger-down. It is claimed only when the horizontal distance is strictly larger than the vertical one, so an exact diagonal counts as not horizontal. Without that lock, a vertical drag that drifts sideways halfway would start moving the position, which is the kind of accident that makes people distrust the gesture.

For the distance I add up distanceX rather than subtract the x coordinates of e1 and e2. The detector reports distanceX relative to the previous scroll call and works from the focal point of all fingers, so a second finger landing or lifting does not cause a jump. It also means I never dereference e1, which can be null on some platform versions. distanceX is previous minus current, so a drag to the right gives negative values and I subtract them.

Mapping the full width to the whole duration is the obvious choice, but it becomes useless on long videos, where a few pixels skip minutes. I cap the span of a full-width drag at 120000 ms and use the duration itself when it is shorter. The result is clamped between 0 and duration.

Take a 60000 ms video on a surface 1080 pixels wide, with playback at 20000 and a drag of 270 pixels to the right. Under the present onScroll nothing happens and playback carries on. Under the new code the offset is 60000 * 270 / 1080, which is 15000, so the controls show 35000 during the drag and the player seeks there on release. With a 600000 ms video the same drag moves 30000 ms because of the cap. On the short video, starting at 5000 and dragging 540 pixels to the left asks for minus 25000, and the clamp turns that into 0.

I seek only on release. Seeking on every scroll call would fire many seeks a second, and on a network stream each of them probably causes a rebuffer. During the drag I only draw the target on the bottom controller and the thin bar, and I show the controls without animation at the start so there is something to look at. Showing them that way also cancels the pending hide, so they do not vanish under a slow finger.

The release goes through onSizeChanged with code 3 instead of a second seek path. That branch already calls seekTo and already separates the two cases I care about: while playing it shows the spinner and stores VideoPlayerState.currentIndex, and while paused it also moves savedPosition so a resume continues from the new place. A subclass that overrides it would hear of a swipe as well.

One thing that branch leaves alone is lastPlayPosition. The update-time message normally refreshes it, but if someone swipes and pauses before the next update, the old value is probably what gets saved as the resume point. So the swipe sets lastPlayPosition to its target before seeking. The comment on that field lists what moves it off -1, and it has to name the swipe too.

The update-time message is the other party that draws the bars. If it kept calling updateProgressUi during a drag, the progress would flick back to the playing position and then forward again with the next finger movement. I skip just that call while a swipe is active. The message still records lastPlayPosition and clears bufferLength as before, so playback bookkeeping does not stall while the finger is down.

A swipe can also end without a clean release. ACTION_CANCEL arrives when a parent takes the gesture, and then the bars must go back to the real position, because a paused player probably gets no further update to correct them. The hide must also be queued again, since the start of the swipe cancelled it. I treat a drag that ends less than 1000 ms from its start the same way. Dragging back to the origin is how people change their mind, and seeking to the starting position would rewind by however long the drag lasted.

The player's state can change under the finger too. Any state other than 2 or 3 passed to setPlayState drops the swipe, which covers completion and the online error state. Two paths need their own line: onError clears pausable and keeps the current state when offline, and resetProgress assigns playState = 5 directly. Without those, lifting the finger could seek a player that has failed or been reset. A dropped swipe stays dropped until the next finger-down.

The start condition follows from the same facts. A swipe may begin only when the host has switched it on, pausable is true, duration is above 0 and playState is 2 or 3. I leave out state 9, because there the video has only just been prepared and a start position may still be waiting to be applied.

The switch is off by default for the sake of existing hosts. YXVideoPlayer extends this class, and SplashController.kt holds a VideoPlayer created through PlayerFactory; neither asked for a new gesture. A player inside a horizontal pager would start competing with it for the same movement. Once a swipe is claimed I ask the parent not to intercept, which is right for a host that has opted in and wrong as a surprise. In onTouch the release is settled before scheduleHide, and the detector still runs last, so tap handling sees the same order as today. One limit I accept: a finger that rests long enough to count as a long press gets no scroll calls afterwards, so it does not scrub.

Tests should first pin that with the switch off, a horizontal drag causes no seek and no change in the controls. With it on, they should check the 35000 and 30000 results, the clamp at 0, that no seek happens before the finger lifts, and that a vertical or exactly diagonal start never seeks. They should also cover a cancelled drag on a paused player restoring the bars, a release within 1000 ms of the start doing no seek, and a swipe interrupted by completion, by an offline error and by a reset. Last, a swipe followed at once by a pause should leave lastPlayPosition at the swiped target.

@@ -65,6 +65,32 @@
     public long touchDownTime = 0;
     public long lastTapTime = 0;
 
+    /**
+     * Steps of one touch gesture. onDown makes it PENDING, and the first scroll turns it into
+     * SEEKING or IGNORED; IGNORED lasts until the next onDown.
+     */
+    private static final int SWIPE_IGNORED = 0;
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_SEEKING = 2;
+    /**
+     * The most a drag across the full width can move the position, in ms. Shorter videos use their
+     * own duration instead.
+     */
+    private static final int SWIPE_FULL_WIDTH_MAX = 120000;
+    /**
+     * A swipe that ends closer than this to its start, in ms, does not seek.
+     */
+    private static final int SWIPE_MIN_OFFSET = 1000;
+
+    private boolean swipeSeekEnabled = false;
+    private int swipeState = SWIPE_IGNORED;
+    /**
+     * Horizontal distance of the current swipe in pixels, positive to the right.
+     */
+    private float swipeDistance = 0;
+    private int swipeStartPosition = 0;
+    private int swipeTargetPosition = 0;
+
     public TopTitleBar titleBar;
     public BottomController bottomController;
     public BottomIndicatorVideoProgressBar bottomProgressBar;
@@ -92,13 +118,16 @@
     }
 
     /**
-     * Only onDown and onSingleTapUp have any effect. onDown returns true so the detector keeps
-     * receiving the gesture and can report the single tap.
+     * Only onDown, onSingleTapUp and, when swipe seeking is enabled, onScroll have any effect.
+     * onDown returns true so the detector keeps receiving the gesture and can report the single
+     * tap or the scroll.
      */
     public GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
             touchDownTime = Calendar.getInstance().getTimeInMillis();
+            // The first scroll of this gesture decides whether it becomes a swipe seek.
+            swipeState = SWIPE_PENDING;
             return true;
         }
 
@@ -132,6 +161,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            handleSwipe(distanceX, distanceY);
             return true;
         }
 
@@ -175,6 +205,8 @@
         // the controls are not told about state 5 here.
         if (centerController != null && bottomController != null) {
             playState = 5;
+            // setPlayState is bypassed here, so a swipe in progress is dropped by hand.
+            swipeState = SWIPE_IGNORED;
             savedPosition = 0;
             targetState = 0;
             bottomController.updateProgress(0, 0);
@@ -308,6 +340,97 @@
         }
     }
 
+    /**
+     * A swipe may move the position only when the host has enabled it, the video is prepared with
+     * a known duration, and it is playing (state 2) or paused (state 3).
+     */
+    private boolean canSwipeSeek() {
+        return swipeSeekEnabled && pausable && duration > 0 && (playState == 2 || playState == 3);
+    }
+
+    private void handleSwipe(float distanceX, float distanceY) {
+        if (swipeState == SWIPE_PENDING) {
+            // The direction is decided once, so a vertical drag that drifts sideways later does
+            // not start seeking.
+            if (canSwipeSeek() && Math.abs(distanceX) > Math.abs(distanceY)) {
+                beginSwipeSeek();
+            } else {
+                swipeState = SWIPE_IGNORED;
+            }
+        }
+        if (swipeState != SWIPE_SEEKING) {
+            return;
+        }
+
+        // distanceX is the previous position minus the current one, so it is negative when the
+        // finger moves right. Summing it stays steady when a second finger lands or lifts.
+        swipeDistance -= distanceX;
+        int target = getSwipeTarget();
+        if (target != swipeTargetPosition) {
+            swipeTargetPosition = target;
+            showSwipeProgress(target);
+        }
+    }
+
+    private void beginSwipeSeek() {
+        swipeState = SWIPE_SEEKING;
+        swipeDistance = 0;
+        swipeStartPosition = getCurrentTime();
+        swipeTargetPosition = swipeStartPosition;
+        // Keeps a scrolling parent from taking over the drag halfway.
+        videoView.getParent().requestDisallowInterceptTouchEvent(true);
+        // The controls show the target, and their automatic hide waits until the swipe ends.
+        setControllerShown(true, false, true);
+    }
+
+    private int getSwipeTarget() {
+        int width = videoView.getWidth();
+        if (width <= 0) {
+            return swipeStartPosition;
+        }
+        // Example: duration 60000, width 1080 and a drag of 270 to the right give +15000 ms. A
+        // duration of 600000 is capped to 120000 per width, and the same drag gives +30000 ms.
+        float fullWidth = Math.min(duration, SWIPE_FULL_WIDTH_MAX);
+        int offset = (int) (fullWidth * swipeDistance / width);
+        return Math.max(0, Math.min(duration, swipeStartPosition + offset));
+    }
+
+    private void showSwipeProgress(int position) {
+        bottomController.updateProgress(position, getBufferProgress());
+        bottomProgressBar.updateProgressKeepMax(position, getBufferProgress());
+    }
+
+    /**
+     * Seeks to the swiped position when the finger lifts; does nothing if no swipe is active.
+     */
+    private void finishSwipeSeek() {
+        if (swipeState != SWIPE_SEEKING) {
+            return;
+        }
+        // Dragging back to the start means the user changed their mind.
+        if (Math.abs(swipeTargetPosition - swipeStartPosition) < SWIPE_MIN_OFFSET) {
+            cancelSwipeSeek();
+            return;
+        }
+        swipeState = SWIPE_IGNORED;
+        // Set here so that a pause before the next progress update saves the new position.
+        lastPlayPosition = swipeTargetPosition;
+        onSizeChanged(3, swipeTargetPosition);
+    }
+
+    /**
+     * Ends an active swipe without seeking and puts the real position back on the progress bars.
+     */
+    private void cancelSwipeSeek() {
+        if (swipeState != SWIPE_SEEKING) {
+            return;
+        }
+        swipeState = SWIPE_IGNORED;
+        showSwipeProgress(getCurrentTime());
+        // beginSwipeSeek cancelled the hide, so it is queued again.
+        scheduleHide();
+    }
+
     public final boolean canHandleTap() {
         // Example: last handled tap at 1000 ms and a new touch down at 1300 ms gives 300 < 400, so
         // the tap is dropped; a touch down at 1500 ms is handled.
@@ -318,8 +441,8 @@
     }
 
     /**
-     * Stays -1 until a stop, completion or progress update; while it is negative, resumeVideo only
-     * shows the controls.
+     * Stays -1 until a stop, completion, progress update or swipe seek; while it is negative,
+     * resumeVideo only shows the controls.
      */
     public int lastPlayPosition = -1;
     public VideoEventListener playerCallback = null;
@@ -590,6 +713,10 @@
         // playState is stored even before the controls exist; the controls are told only after
         // initViews has found them.
         playState = state;
+        // Only a playing or paused video can be swiped; any other state drops an active swipe.
+        if (state != 2 && state != 3) {
+            swipeState = SWIPE_IGNORED;
+        }
         if (centerController != null && bottomController != null) {
             centerController.setPlayStatus(state);
             bottomController.setPlayState(state);
@@ -669,6 +796,8 @@
             if (playerCallback != null)
                 playerCallback.onError();
             pausable = false;
+            // The offline path below keeps the current state, so the swipe is dropped here.
+            swipeState = SWIPE_IGNORED;
             // Offline, no error state is set and the current state is kept.
             if (NetworkUtil.isNetworkAvailable()) {
                 setPlayState(6);
@@ -703,8 +832,9 @@
                 break;
             case 3:
                 videoView.seekTo(seekTime);
-                // While playing, the spinner shows and the hide is rescheduled. While paused,
-                // savedPosition also takes seekTime, so a resume continues from there.
+                // A finished swipe on the video surface arrives here too. While playing, the
+                // spinner shows and the hide is rescheduled. While paused, savedPosition also
+                // takes seekTime, so a resume continues from there.
                 if (pausable && isPlaying()) {
                     refreshLoadingView(true);
                     VideoPlayerState.currentIndex = seekTime;
@@ -720,15 +850,32 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Every finger-up restarts the 3800 ms hide, and the detector's result becomes the
-            // touch result.
+            // An active swipe seeks first. Every finger-up restarts the 3800 ms hide, and the
+            // detector's result becomes the touch result.
+            finishSwipeSeek();
             scheduleHide();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent view, so nothing is sought.
+            cancelSwipeSeek();
         }
         return gestureDetector.onTouchEvent(event);
     }
 
     public void setTitle(String title) {
         titleBar.setTitle(title);
+    }
+
+    /**
+     * Lets a horizontal drag on the video surface move the play position. Off by default, because
+     * the drag competes with a host that scrolls horizontally itself.
+     *
+     * @param enabled true to seek by swiping; false also cancels a swipe in progress
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        swipeSeekEnabled = enabled;
+        if (!enabled) {
+            cancelSwipeSeek();
+        }
     }
 
     public void setAutoFitScreenMode(boolean autoFit) {
@@ -771,7 +918,10 @@
                         if (player.playState == 5) {
                             player.lastPlayPosition = 0;
                         }
-                        player.updateProgressUi(UPDATE_PROGRESS_NORMAL);
+                        // During a swipe the bars show the swipe target, not the playing position.
+                        if (player.swipeState != SWIPE_SEEKING) {
+                            player.updateProgressUi(UPDATE_PROGRESS_NORMAL);
+                        }
                         // The video view's background is made transparent on each progress update.
                         player.videoView.setBackgroundColor(Color.TRANSPARENT);
                     }
